The debug overlay can never draw anything. Its list of entries starts empty and is read-only, so there is no supported way to register an entry, and the drawing loop never runs. Callers need `addEntry`, `removeEntry` and `clearEntries` methods to register and unregister entries. The public `items` list should stay read-only, but it should reflect the current registrations.

Today `items` is built as `Collections.unmodifiableList(new ArrayList<>())`. Nothing else holds the inner `ArrayList`, so the list is empty for the whole life of the decoration, and any attempt to add through `items` throws `UnsupportedOperationException`. The result is that `drawOver` runs `paint.setStrokeWidth(...)` on every frame and then iterates zero times. The magenta line along the carousel edge is dead code.

Example with the present code: a caller creates the decoration and calls `items.add(session)`. That throws, `items.size()` stays 0, and no line is drawn. With the new code the caller calls `addEntry(session)` instead. `items.size()` becomes 1, and on the next `drawOver` one magenta line is stroked between the bounds taken from `q`. Calling `addEntry(session)` twice gives two entries and two coincident strokes, matching what the loop already does per entry.

I keep the wrapper and hold the backing `ArrayList` in a private field, `entries`. `items` then becomes an unmodifiable view of that field. `items` keeps its name, type and finality, and adding through it still throws, so any code that reads it keeps working. It now sees live contents instead of a permanently empty list. I considered making `items` a plain mutable list. That would silently change the documented throwing behaviour and let any holder of the reference edit the list without going through the class. The field comment currently says adding throws; that remains true, so I only extend the comment to point at the new method. Field order matters: `entries` must be declared before `items` so the view wraps an already-initialised list.

The mutators are small. `addEntry` rejects null up front using the same `entry.getClass()` idiom the draw loop uses. Without that, a null would only fail later inside `drawOver` during a frame, far from the caller that registered it. `removeEntry` returns whether the entry was registered, passing through `List.remove`'s result, and removes only the first occurrence, which keeps duplicates consistent with `addEntry`. `clearEntries` empties the list, which makes the loop a no-op again.

Registering an entry does not by itself repaint anything, because the decoration holds no reference to a `RecyclerView`. I state in the method comment that the caller still has to invalidate the decorations. I leave the color blending, the stroke width handling and the `CarouselLayoutManager` casts untouched.

A test should check four things:
- After `addEntry`, `items` contains the entry and `items.add` still throws.
- `addEntry(null)` throws `NullPointerException`.
- `removeEntry` returns false for an entry that was never registered, and true exactly once for one that was.
- After `clearEntries`, `items` is empty.

@@ -23,15 +23,36 @@
 public final class CarouselDebugDecoration extends ItemDecorationBase {
 
     public final Paint paint = new Paint();
+    /** Backing store for items; changed only through addEntry, removeEntry and clearEntries. */
+    private final List<HostSession> entries = new ArrayList<>();
     /**
-     * Wrapped by Collections.unmodifiableList, so adding through this reference throws
-     * UnsupportedOperationException.
+     * Live view of the registered entries, wrapped by Collections.unmodifiableList, so adding
+     * through this reference throws UnsupportedOperationException; use addEntry instead.
      */
-    public final List<HostSession> items = Collections.unmodifiableList(new ArrayList<>());
+    public final List<HostSession> items = Collections.unmodifiableList(entries);
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Registers an entry so that drawOver strokes a line for it. The caller still has to
+     * invalidate the RecyclerView's item decorations for the change to appear.
+     */
+    public final void addEntry(HostSession entry) {
+        entry.getClass();
+        entries.add(entry);
+    }
+
+    /** Unregisters the first occurrence of entry and returns whether it was registered. */
+    public final boolean removeEntry(HostSession entry) {
+        return entries.remove(entry);
+    }
+
+    /** Unregisters every entry, so drawOver draws no lines. */
+    public final void clearEntries() {
+        entries.clear();
     }
 
     @Override
